Every native call on this class reports failure as a bare integer. File properties come back as bare integers too: the hint, the policy type and the cipher id. There is no way to turn these into something readable. Anyone who logs a failed policy read or an odd hint value has to look the number up by hand in the constant table. Codes 700 and 701 are worse, because each has two meanings.

The class should be able to give a readable description of its own error codes, hint flags, policy types and cipher ids. Unknown values must still be reported, not silently dropped.

The class holds two things. The first is a long table of integer constants: error codes, hint bits, cipher ids and policy types. The second is a set of native entry points that return or accept those integers. TMS4EReadPolicy, TMS4EReadPolicyEx and TMS4EOpenFile all return an int result. TMS4EGetHint and TMS4EGetPolicyType return packed values. TMS4ECreateContext takes a cipher id. Callers elsewhere in the program keep these values: a policy result code, a hint, a policy type. Nothing in the class can render them as anything but a number, so any diagnostic built on them shows a raw value.

The error table has a specific trap. CUSTOMER_KEY_NULL is 700, the same value as TMS4E_AUTH_INVALID_USERID_CID. CUSTOMER_KEY_NOT_MAPPING is 701, the same as TMS4E_AUTH_INVALID_USERID. Someone who sees 700 and searches the table finds two unrelated names. A lookup that knows about the overlap should state both meanings, not pick one at random.

The hint is a bit set. PREPACK is 0x0001, IMEI 0x0008, MAC_ADDRESS 0x0010, EXTERNAL_STORAGE_SERIAL 0x0040, DEVICE_SERIAL 0x0800, STREAMING 0x1000 and ONLINE 0x10000. TMS4_POLICY_IMEI (0x9), TMS4_POLICY_MAC (0x11) and TMS4_POLICY_MAC_IMEI (0x19) are just combinations of those bits. Nothing says so today, since they sit under the policy heading with no comment. The policy type constants NOT 0x1, COUNT 0x2 and PERIOD 0x4 are also distinct powers of two, so I treat them as flags as well. The cipher ids are plain enumerations: AES is 0x01 and ARIA is 0x0C.

I want four public, pure-Java helpers. The first maps an error code to a message. The second describes a hint as its set flag names. The third names a cipher id. The fourth describes a policy type. They rely only on constants already in the class and on the standard library, so they need no native code and no new import. None of them touches the native declarations, the static initialisers or the private string helpers further down.

For error codes, a switch over the existing constants is the natural form. Every constant is a compile-time int, so each one can serve as a case label directly. That also keeps the messages next to the values they explain. The two CUSTOMER_KEY_ constants cannot get case labels of their own, because a duplicate label would not compile. Instead the 700 case reads "Invalid user id or CID, or customer key is null" and the 701 case reads "Invalid user id, or customer key not mapped". That is exactly the ambiguity the table contains, stated once. GET_NTP_TIME_FAIL has no TMS4E_ prefix, but it is still an error code and gets its own case. Any value not in the table falls to the default, "Unknown error (" followed by the code and ")". So errorMessage(42) gives "Unknown error (42)", and a new code from a newer native library is still visible.

The messages follow the constant names closely and add nothing. The file-format and extension codes become "Invalid file format" and "Invalid file extension". The certification and web-server codes become "Certification failed" and "Web server initialisation failed". I keep abbreviations such as CEK and CID as they stand.

For the hint and the policy type, I could have used a switch listing every combination. But with seven hint bits that covers only the combinations someone thought of. A bit that no flag covers would vanish, which is the opposite of what a diagnostic needs. I instead keep two parallel arrays per flag set, one of values and one of names, in ascending order of bit value. One private routine then walks the arrays, joins the names of set bits with '|', and tracks which bits it has explained.

Whatever remains is appended in hex after a '0x' prefix, so an unexpected bit is never lost. A value of zero returns "NONE". Without that, zero would produce an empty string, which reads like a bug in a log.

Some worked values. Today a hint of 0x19 is just the number 25 in any log line. With the new helper it describes as "PREPACK|IMEI|MAC_ADDRESS". That matches TMS4_POLICY_MAC_IMEI, and I note the relationship in a comment above those three constants. A hint of 0x20008 has IMEI set plus a bit no constant covers, so it describes as "IMEI|0x20000". A policy type of 0x6 gives "COUNT|PERIOD". A policy type of 0 gives "NONE".

Negative inputs work because the remainder is printed with Integer.toHexString, which prints the unsigned bit pattern. For a hint of -1, every known bit is named and the rest of the word shows as a hex remainder.

The cipher helper is a small switch that returns "AES" or "ARIA". For anything else it returns "UNKNOWN(0x…)" with the hex id, so cipherName(2) gives "UNKNOWN(0x2)". It takes an int, although TMS4ECreateContext declares the cipher id as long. The constants are ints and callers pass int literals, so int is the honest parameter type. A long value would need a cast, which is visible at the call site.

The helpers read the flag arrays, so those arrays must be built before any helper can run. They are static finals declared among the constants, well ahead of the static blocks. They are also plain array initialisers that depend on nothing else. Class initialisation therefore builds them before any caller can reach the helpers. The existing static blocks keep their order and content.

Each section comment in the constant table gets a short pointer to its helper. Someone reading the error block or the cipher and policy headings then knows a readable form exists. The Korean heading text stays as it is, with the English note appended. The flag-joining routine sits beside the other small private helpers near the bottom of the class, in the same tab-indented style.

Callers see no change in behaviour. Every native signature, constant name and value stays where it is, and the helpers are new. Code that uses a handle today, such as reading the hint, URL or user id, compiles and behaves exactly as before. It can now pass those values to the new helpers when it logs them.

A test should pin down several things. Every TMS4E_ constant and GET_NTP_TIME_FAIL should map to a message other than the unknown fallback. The value 700 should produce a message that mentions both the user id or CID and the customer key. An unlisted code should produce the "Unknown error (" form. On the flag side, the test should cover "NONE" for zero, the exact string "PREPACK|IMEI|MAC_ADDRESS" for TMS4_POLICY_MAC_IMEI, and the hex remainder for a bit no constant covers. For ciphers, it should check the unknown form.

Loading the class still runs the static block that tries to load the native library. A plain JVM test will probably take the UnsatisfiedLinkError path, and android.util.Log has to be stubbed or available. That still has to be checked in whatever test setup the project uses.

@@ -3,7 +3,7 @@
 import android.util.Log;
 
 public class TMS4Encrypt {
-    // Error Code
+    // Error Code (a readable message for any of these is available from errorMessage)
 	public static final int TMS4E_OK									= 0; 
     public static final int TMS4E_INVALID_HINT							= 1; 
     public static final int TMS4E_SOURCE_OPEN_FAIL						= 2; 
@@ -55,6 +55,113 @@
     public static final int TMS4E_AUTH_INVALID_ADMINID_OR_UUID			= 703;
     public static final int CUSTOMER_KEY_NULL							= 700;
     public static final int CUSTOMER_KEY_NOT_MAPPING					= 701;
+
+	// Returns a readable message for an error code returned by the native API.
+	// 700 and 701 are shared by an auth error and a customer key error, so both meanings are given.
+	public static String errorMessage(int code) {
+		switch (code) {
+			case TMS4E_OK:
+				return "Success";
+			case TMS4E_INVALID_HINT:
+				return "Invalid hint";
+			case TMS4E_SOURCE_OPEN_FAIL:
+				return "Failed to open source file";
+			case TMS4E_READ_FAIL:
+				return "Read failed";
+			case TMS4E_DESTINATION_ALREADY_EXIST:
+				return "Destination already exists";
+			case TMS4E_DESTINATION_OPEN_FAIL:
+				return "Failed to open destination file";
+			case TMS4E_ALLOCATE_MEMORY_FAIL:
+				return "Memory allocation failed";
+			case TMS4E_INVALID_MEDIASHELL4_EXTENSION:
+				return "Invalid file extension";
+			case TMS4E_INVALID_MEDIASHELL4_FORMAT:
+				return "Invalid file format";
+			case TMS4E_INVALID_FILE_HANDLE:
+				return "Invalid file handle";
+			case TMS4E_STAT_FAIL:
+				return "Stat failed";
+			case TMS4E_INVALID_IMEI:
+				return "Invalid IMEI";
+			case TMS4E_INVALID_MAC_ADDRESS:
+				return "Invalid MAC address";
+			case TMS4E_INVALID_AUTH_URL:
+				return "Invalid authentication URL";
+			case TMS4E_INTERNET_ACCESS_FAIL:
+				return "Internet access failed";
+			case TMS4E_GET_SYSTEM_INFO_FAIL:
+				return "Failed to get system information";
+			case TMS4E_PERIOD_ERROR:
+				return "Period error";
+			case TMS4E_POLICY_LIFE_TIME_EXPIRED:
+				return "Policy life time expired";
+			case TMS4E_POLICY_LIFE_COUNT_EXPIRED:
+				return "Policy life count expired";
+			case TMS4E_PROGRAM_PERIOD_END:
+				return "Program period ended";
+			case TMS4E_ALREADY_BIND_TO_MOBILE:
+				return "Already bound to a mobile device";
+			case TMS4E_TMS4WEBSERVER_INIT_FAIL:
+				return "Web server initialisation failed";
+			case TMS4E_DALVILIA_CERTIFICATION_FAIL:
+				return "Certification failed";
+			case TMS4E_NO_BIND_TO_MOBILE:
+				return "Not bound to a mobile device";
+			case TMS4E_FOOTER_OPEN_FAIL:
+				return "Failed to open footer";
+			case TMS4E_FOOTER_READ_FAIL:
+				return "Failed to read footer";
+			case TMS4E_FOOTER_DCRYPT_FAIL:
+				return "Failed to decrypt footer";
+			case TMS4E_FILE_RENAME_FAIL:
+				return "File rename failed";
+			case TMS4E_INVALID_CEK_IN_FOOTER:
+				return "Invalid CEK in footer";
+			case TMS4E_INVALID_CEK:
+				return "Invalid CEK";
+			case TMS4E_CEK_IS_NULL:
+				return "CEK is null";
+			case TMS4E_ERROR_INVALID_COMPANY_CODE:
+				return "Invalid company code";
+			case TMS4E_AUTH_ERROR:
+				return "Authentication error";
+			case TMS4E_FOOTER_BUFFER_IS_NULL:
+				return "Footer buffer is null";
+			case GET_NTP_TIME_FAIL:
+				return "Failed to get NTP time";
+			case TMS4E_INVALID_DEVICE_MODEL:
+				return "Invalid device model";
+			case TMS4E_INVALID_SDCARD_SERIAL:
+				return "Invalid SD card serial";
+			case TMS4E_INVALID_OWN_PACKAGE_NAME:
+				return "Invalid own package name";
+			case TMS4E_AUTH_PARAM_IS_NULL:
+				return "Authentication parameter is null";
+			case TMS4E_AUTH_SERVER_ERROR:
+				return "Authentication server error";
+			case TMS4E_AUTH_DATABASE_ERROR:
+				return "Authentication database error";
+			case TMS4E_AUTH_NUMBER_FORMAT_ERROR:
+				return "Authentication number format error";
+			case TMS4E_AUTH_NOT_FOUND_DATA:
+				return "Authentication data not found";
+			case TMS4E_AUTH_NOT_RESPONSE_DATA:
+				return "No response data from authentication";
+			case TMS4E_AUTH_NOT_FOUND_DATA_FROM_DB:
+				return "Authentication data not found in database";
+			case TMS4E_AUTH_INVALID_USERID_CID:
+				return "Invalid user id or CID, or customer key is null";
+			case TMS4E_AUTH_INVALID_USERID:
+				return "Invalid user id, or customer key not mapped";
+			case TMS4E_AUTH_INVALID_CID:
+				return "Invalid CID";
+			case TMS4E_AUTH_INVALID_ADMINID_OR_UUID:
+				return "Invalid admin id or UUID";
+			default:
+				return "Unknown error (" + code + ")";
+		}
+	}
     
     // TMS4_HINT 값
     public static final int TMS4_HINT_PREPACK							= 0x0001;
@@ -66,18 +173,63 @@
     public static final int TMS4_HINT_DEVICE_SERIAL						= 0x0800;
    
         
-    // TMS4_CIPHER_ID 값
+    // TMS4_CIPHER_ID 값 (see cipherName)
     public static final int TMS4_CIPHER_ID_AES							= 0x01;
     public static final int TMS4_CIPHER_ID_ARIA							= 0x0C;
     
-    // TMS4_POLICY_TYPE
+    // TMS4_POLICY_TYPE (flags, see describePolicyType)
     public static final int TMS4_POLICY_TYPE_NOT   						=0x1;
     public static final int TMS4_POLICY_TYPE_COUNT 						=0x2;
     public static final int TMS4_POLICY_TYPE_PERIOD						=0x4;
     
+    // Hint combinations: PREPACK with IMEI and/or MAC_ADDRESS (see describeHint)
     public static final int TMS4_POLICY_IMEI							= 0x9;
     public static final int TMS4_POLICY_MAC								= 0x11;
     public static final int TMS4_POLICY_MAC_IMEI						= 0x19;
+
+	// Hint flags in declaration order, with the names used by describeHint
+	private static final int[] HINT_FLAGS = {
+		TMS4_HINT_PREPACK, TMS4_HINT_IMEI, TMS4_HINT_MAC_ADDRESS,
+		TMS4_HINT_EXTERNAL_STORAGE_SERIAL, TMS4_HINT_DEVICE_SERIAL,
+		TMS4_HINT_STREAMING, TMS4_HINT_ONLINE
+	};
+
+	private static final String[] HINT_NAMES = {
+		"PREPACK", "IMEI", "MAC_ADDRESS",
+		"EXTERNAL_STORAGE_SERIAL", "DEVICE_SERIAL",
+		"STREAMING", "ONLINE"
+	};
+
+	// Policy type flags, with the names used by describePolicyType
+	private static final int[] POLICY_TYPE_FLAGS = {
+		TMS4_POLICY_TYPE_NOT, TMS4_POLICY_TYPE_COUNT, TMS4_POLICY_TYPE_PERIOD
+	};
+
+	private static final String[] POLICY_TYPE_NAMES = {
+		"NOT", "COUNT", "PERIOD"
+	};
+
+	// Returns the set hint flags joined by '|', e.g. "PREPACK|IMEI" for 0x9
+	public static String describeHint(int hint) {
+		return describeFlags(hint, HINT_FLAGS, HINT_NAMES);
+	}
+
+	// Returns the set policy type flags joined by '|', e.g. "COUNT|PERIOD" for 0x6
+	public static String describePolicyType(int policyType) {
+		return describeFlags(policyType, POLICY_TYPE_FLAGS, POLICY_TYPE_NAMES);
+	}
+
+	// Returns the name of a TMS4_CIPHER_ID value
+	public static String cipherName(int cipherId) {
+		switch (cipherId) {
+			case TMS4_CIPHER_ID_AES:
+				return "AES";
+			case TMS4_CIPHER_ID_ARIA:
+				return "ARIA";
+			default:
+				return "UNKNOWN(0x" + Integer.toHexString(cipherId) + ")";
+		}
+	}
     
     // TMS4 파일 정보를 가져오는 API
     public native static int TMS4EGetServiceLevel 		(long handle); 
@@ -205,6 +357,31 @@
 
 	private static int modulo(int a, int b) {
 		return a % b;
+	}
+
+	// Names every known flag set in value; bits no flag covers are appended in hex
+	private static String describeFlags(int value, int[] flags, String[] names) {
+		if (value == 0) {
+			return "NONE";
+		}
+		StringBuilder builder = new StringBuilder();
+		int remaining = value;
+		for (int index = 0; index < flags.length; index++) {
+			if ((value & flags[index]) != 0) {
+				if (builder.length() > 0) {
+					builder.append('|');
+				}
+				builder.append(names[index]);
+				remaining &= ~flags[index];
+			}
+		}
+		if (remaining != 0) {
+			if (builder.length() > 0) {
+				builder.append('|');
+			}
+			builder.append("0x").append(Integer.toHexString(remaining));
+		}
+		return builder.toString();
 	}
 
 	// Each character is XORed with its index times the multiplier and the key
